When an upload batch goes wrong, the trace says too little about it. A file that cannot be deleted, whether too short or too old, is passed over silently. A file that has vanished is described as too small. A refused upload leaves no message of its own, and a failed batch never says how many files failed. Make the trace state each of these cases, naming the file concerned, and give a failure count for the batch. The message for short files may change wording. Results, and which files are kept or deleted, must stay as they are.

The weakness is in what the batch loop leaves behind when something goes wrong. Both deletion sites call file.delete() and ignore the boolean it returns. That boolean is the only signal java.io.File gives, because a refused deletion does not throw. For an old file it is worse than silence: the trace says "Deleting file" before the attempt, so a refusal reads as a completed clean-up.

The other gaps are of the same sort. When sendFile returns false, the code clears allSuccessful and moves on with no message. When something throws, the exception is traced without the path. The "Sending file" line at the top of each pass does name the file, but a reader has to infer the outcome from its absence, and match an error to whichever file came before it. The final result then squeezes everything into FAILED. The uploader calls sender.send(filesToSend) as a bare statement, so the trace is probably where anyone would look for the cause.

For deletion I want one small helper used by both sites, so that a refusal is worded the same way for short and old files. It complains only if delete returns false and the file still exists; a file that is already gone is in the wanted state and needs no warning. java.nio.file.Files.delete would give a reason as an exception, but it is missing on older Android versions, and a new exception here would land in the catch block and turn a short file into a failure. Staying with File.delete avoids both.

The missing file needs its own wording because File.length returns 0 for a path that does not exist, so such a file falls into the too-small branch and is traced as "File is too small 0". I distinguish the two inside that branch instead of adding an earlier exit. That way the same files reach the sender as before, and a missing file is still skipped without counting as a failure. Only the message differs.

Take a short file of 120 bytes, a.log in /data/events, that the system refuses to delete. Today the trace has "File is too small 120" and nothing about the refusal, and the file does not affect the result. Afterwards the trace names a.log with its 120 bytes and the minimum, then says "Could not delete file /data/events/a.log, 120 bytes, it stays on disk". The file still does not count against the batch, since failing to tidy up is not a failed upload.

To report a number I replace the allSuccessful flag with a counter. With five files where one send returns false and another throws, the result is FAILED today and remains so, but the trace now ends with "Failed to send 2 of 5 files". A batch with no failures keeps returning SUCCESSFUL and gets no summary line. The comment about short files mentions allSuccessful by name, so it has to be reworded along with the flag.

Counting brings one trap that a boolean did not have. After a false result the code calls deleteIfTooOld, which can throw, for example a SecurityException, and that lands in the same catch block. If the counter went up before that call, one file would be counted twice. I therefore increment after the age check, so that each file adds at most one, either in the normal path or in the catch. The catch keeps its present policy of leaving the file in place whatever its age.

A test should pin the results first: a false result and an exception each give FAILED, while a batch of only short or missing files gives SUCCESSFUL, even if a short file refuses deletion. A File subclass whose delete returns false is enough to exercise that last case. If the tracer's output can be captured, which I still have to check, the test should also assert the count for a mixed batch and the absence of a deletion warning for a missing file.

@@ -38,7 +38,17 @@
         long maxAgeMs = System.currentTimeMillis() - TimeConstants.DAY.numMs(KEEP_FILES_DAYS);
         if (file.lastModified() < maxAgeMs) {
             TRACER.trace("Deleting file " + file.getName() + " more than " + KEEP_FILES_DAYS + " days old - " + file.lastModified());
-            file.delete();
+            deleteOrTrace(file);
+        }
+    }
+
+    /**
+     * Deletes the file and traces a refusal, which File.delete reports only through its return
+     * value. A file that is already gone needs no trace.
+     */
+    private void deleteOrTrace(File file) {
+        if (!file.delete() && file.exists()) {
+            TRACER.trace("Could not delete file " + file.getAbsolutePath() + ", " + file.length() + " bytes, it stays on disk");
         }
     }
 
@@ -57,7 +67,7 @@
      * wrapper.
      */
     EventItemFileDirectorySenderHttpResults send(ISendEventItemFiles iSendEventItemFiles, Collection<File> files) {
-        boolean allSuccessful = true;
+        int failedCount = 0;
 
         if (files.size() == 0) {
             return EventItemFileDirectorySenderHttpResults.NO_FILES;
@@ -67,28 +77,41 @@
             TRACER.trace("Sending file " + file.getAbsolutePath());
             try {
                 if (fileTooSmall(file)) {
-                    TRACER.trace("File is too small " + file.length());
-                    // The short file is removed and skipped while allSuccessful stays unchanged,
+                    if (file.exists()) {
+                        TRACER.trace("File is too small " + file.getName() + " - " + file.length() + " bytes, minimum is " + MIN_FILE_LENGTH);
+                    } else {
+                        // File.length gives 0 for a missing file, so it ends up here as well.
+                        TRACER.trace("File no longer exists " + file.getAbsolutePath());
+                    }
+                    // The short file is removed and skipped while failedCount stays unchanged,
                     // so a batch made only of short files reports SUCCESSFUL.
-                    file.delete();
+                    deleteOrTrace(file);
                     continue;
                 }
 
                 boolean fileUploadSuccessful = iSendEventItemFiles.sendFile(file);
 
                 if (!fileUploadSuccessful) {
-                    allSuccessful = false;
+                    TRACER.trace("Sending failed for file " + file.getAbsolutePath());
                     deleteIfTooOld(file);
+                    // Counted last, so an exception from the age check does not count the file twice.
+                    failedCount++;
                 }
             } catch (Exception e) {
                 // An exception marks the batch failed but, unlike a plain false result, leaves the
                 // file in place whatever its age.
+                TRACER.trace("Exception while processing file " + file.getAbsolutePath());
                 TRACER.traceError(e);
-                allSuccessful = false;
+                failedCount++;
             }
         }
 
-        return (allSuccessful ? EventItemFileDirectorySenderHttpResults.SUCCESSFUL : EventItemFileDirectorySenderHttpResults.FAILED);
+        if (failedCount > 0) {
+            TRACER.trace("Failed to send " + failedCount + " of " + files.size() + " files");
+            return EventItemFileDirectorySenderHttpResults.FAILED;
+        }
+
+        return EventItemFileDirectorySenderHttpResults.SUCCESSFUL;
     }
 
 }
